Tabs built by this layout all start with dimmed icons, and nothing in the layout lights up the selected one. Every screen has to watch the selection itself and ask for each icon to be recoloured, including dimming the tab that was left. That is repeated work and easy to get wrong. I want a screen to be able to opt in to having the layout keep the selected tab's icon in the accent colour and the others dimmed, whether it opts in before or after the tabs exist. Screens that don't opt in must behave as they do today.

The layout knows the two colours but not when to use them. Tabs that setupTabs builds get the disabled tint, and a single icon changes colour only when someone calls setTabHighlighted for it. The comment beside the tint says as much: the accent colour comes "later", from that method. Selection is already a concept of the parent TabLayout, yet here it has no effect on the icon colour.

The cost lands on the screens. FavoriteAddressActivity calls setTabHighlighted once with true and once with false, and SuggestedAddressesView does the same and also dims tabs 0, 1 and 2 by index before lighting one. I infer that those pairs sit in selection listeners, which would make them the same few lines written twice. Dimming by fixed index also depends on there being three tabs, so a fourth could stay lit by mistake. A rule of "selected is accent, the rest are disabled" belongs in the view that owns the colours.

I want this as an opt-in switch, setHighlightFollowsSelection, and not as new default behaviour. Both callers drive the highlight by hand today, and SuggestedAddressesView may well light a tab for reasons other than selection. If the layout always followed the selection, the first tab would turn accent as soon as it was added, which a screen may not expect. With the switch off no listener is registered, so the manual calls remain the only thing that colours an icon after setup. A state-dependent tint list on the tab layout would be another route, but it would sit on top of the colour filter used here and leave two mechanisms competing over one drawable. Reusing setTabHighlighted keeps a single path to the colours.

The mechanism is one OnTabSelectedListener held in a final field. Selecting a tab calls setTabHighlighted with true, unselecting calls it with false, and reselecting does nothing because the tab was lit when it was selected. Holding one instance matters: TabLayout ignores a listener it already has, so switching on twice does not register it twice, and switching off removes that same object. For that reason I don't need a separate boolean that could drift from the real registration, for example after someone clears all listeners on the layout.

Take three tabs with the switch turned on before setupTabs. In the present code TabLayout selects the first tab when it is added to an empty layout, but its icon stays in the disabled colour, so all three are dim until a caller steps in. With following on, that automatic selection reaches the listener after the disabled tint has been applied, so tab 0 ends up accent and tabs 1 and 2 disabled. Tapping tab 2 then dims tab 0 and lights tab 2. The order inside setupTabs is already right, so only its comment needs to change, since it would otherwise credit setTabHighlighted calls alone.

Turning the switch on late needs more than a listener, because the selection event for the current tab has already passed. So enabling also walks every tab and highlights the one whose index equals getSelectedTabPosition. With three tabs and position 1 selected, the result is disabled, accent, disabled. When nothing is selected the position is -1, no index matches, and every icon is dimmed. An empty layout simply skips the loop. Turning the switch off leaves the colours as they are, so the screen takes over from a known state without a visible flicker.

Manual calls still work while following is on, but they last only until the selection next moves through that tab. I think that is acceptable, and the method comment says it. Tabs added directly with addTab, without going through setupTabs, get no disabled tint from the layout until they are unselected or the switch is turned on again; that is a limit I would accept for now.

A test should build three tabs with the switch off and check that all icons keep the disabled filter after selection changes. It should then cover enabling before setup, enabling after setup with the middle tab selected, enabling twice, and disabling followed by a selection change that leaves the colours alone. Moving the two screens over to the switch is a separate step, and whether their listeners do anything else has to be checked first.

@@ -3,6 +3,8 @@
  * recolours tab icons to mark them active or inactive. setupTabs appends one tab per index,
  * storing the hint as the tab's tag and tinting the icon in the disabled colour. setTabHighlighted
  * later switches a single tab's icon between the accent colour and the disabled colour.
+ * setHighlightFollowsSelection hands that job to the layout, which then keeps the selected tab's
+ * icon in the accent colour; it is off unless a caller turns it on.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -18,6 +20,24 @@
 import ru.zenrenix.taxophone.R;
 
 public class ColoredTabLayout extends TabLayout {
+    // Registered only while the highlight follows the selection.
+    private final TabLayout.OnTabSelectedListener selectionHighlighter = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabHighlighted(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabHighlighted(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab was highlighted when it was selected.
+        }
+    };
+
     public ColoredTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,13 +66,35 @@
                 tab.setIcon(icons[i]);
                 final Drawable tabIcon = tab.getIcon();
                 if (tabIcon != null) {
-                    // New tabs start tinted in the disabled color; setTabHighlighted turns them to the
-                    // accent color later.
+                    // New tabs start tinted in the disabled color. The accent color comes later: from
+                    // setTabHighlighted, or from addTab below if it selects the tab while the highlight
+                    // follows the selection.
                     tabIcon.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
                 }
 
                 addTab(tab);
             }
+        }
+    }
+
+    /**
+     * Makes the layout highlight the selected tab and dim the others by itself. May be called before
+     * or after the tabs are added. Turning it off leaves the current icon colors as they are.
+     * setTabHighlighted still works meanwhile, until the selection next changes for that tab.
+     */
+    public void setHighlightFollowsSelection(boolean follows) {
+        if (!follows) {
+            removeOnTabSelectedListener(selectionHighlighter);
+            return;
+        }
+
+        // TabLayout ignores a listener that is already registered.
+        addOnTabSelectedListener(selectionHighlighter);
+
+        // Bring existing tabs in line; the position is -1 when no tab is selected.
+        final int selected = getSelectedTabPosition();
+        for (int i = 0, l = getTabCount(); i < l; i++) {
+            setTabHighlighted(getTabAt(i), i == selected);
         }
     }
 
